The app library page lists every installed app so the user can give each one a category. With many apps, the ones still marked "undefined" are buried among those already sorted, and the only way to find them is to scroll through the whole list. The page should offer a simple on/off choice that narrows the list to apps whose category is still undefined. Once such an app gets a real category it should drop out of the narrowed list. Turning the choice off brings back the full list in its usual order. The broadcast and the first-call sorting must not change.

Today the page is built once in the constructor: a section holds the ad frame and then a RecyclerView. The first setAllApp call sorts the caller's list in place with AppLabelComparator.INSTANCE and hands that same list to a new AppListAdapter. Every later call goes to refreshList, which only calls notifyDataSetChanged. The adapter always shows every app, and the page has no way to narrow what it shows, even though the categories list already gives every app a category id, with -1 meaning undefined.

The most useful way to narrow the list is by that undefined id. Categories are assigned through this page, so the apps still at -1 are exactly the ones the user has not dealt with. A full filter over all nine categories would need a picker for the filter itself and a label for "all". No such string is in use here. A single on/off box labelled with the existing R.string.undefined text needs no new resource and reads naturally: tick "Undefined" and see only those apps. I put a CheckBox from android.widget between the ad frame and the RecyclerView. It uses the same bottom margin as the frame, one 45th of the screen width, and LinearLayout.LayoutParams with -1 width and -2 height so it spans the section. Its check listener is a lambda, like the one already passed to CategoryPickerDialog.

The adapter cannot keep holding the caller's list, because filtering that list in place would destroy data the caller owns. So the view keeps two lists. The first is allApps, a reference to the list passed to the first setAllApp call. It is kept as a reference rather than a copy, so refreshList still reflects whatever the caller has changed in it, as it does today. The second is shownApps, a list owned by the view. It holds either every app from allApps or only those whose getCategory() is -1, in allApps order. The adapter is built on shownApps. This relies on AppListAdapter keeping the list it is given rather than copying it, which is probably so, since notifyDataSetChanged on it already shows the caller's changes today. That still has to be checked.

The first setAllApp call still sorts the caller's list in place before anything else. That matters because the caller's own allApps list comes out sorted, and something may rely on that. After sorting, the call stores the list, fills shownApps and builds the adapter as before. Later calls still go only to refreshList, and they still ignore a different list passed in, exactly as now. The only change is that the contents of the stored list are filtered on the way to the adapter.

refreshList now refills shownApps from allApps before notifyDataSetChanged, still only when the adapter exists. Calling it before setAllApp therefore stays a no-op. That also matters for allApps, which is null until the first setAllApp call. Refilling from allApps is only reached once the adapter exists, and the adapter and allApps are both set in that first call.

The switch itself is a public method, setShowOnlyUndefined. It does nothing if the value does not change. Otherwise it stores the flag, calls refreshList and then scrollToTop, because a list that shrinks or grows under the current scroll position would leave the user somewhere arbitrary. Making it public lets the main activity set the state later if it wants to, but nothing requires that. If it is called before setAllApp, only the flag is kept. The first setAllApp then fills shownApps with the flag already applied, so the box and the list agree.

setAppCategory is where the filter interacts with editing. With the box ticked, every shown app has category -1. If the user gives one of them category 4, that app no longer belongs in the list. Leaving the row in place until some later refresh would be confusing, and calling updateApp would just redraw a row that should be gone. So after setCategory I look up the app's position in shownApps. If the filter is on, the new category is not -1 and the app is found, I remove it from shownApps and call notifyItemRemoved with that position. RecyclerView then animates the row out, and the rest of the list keeps its scroll position. In every other case updateApp runs as before.

The guard at the top of setAppCategory stays unchanged: picking the current category still does nothing. So with the filter on, picking "undefined" for an undefined app sends no broadcast and changes no rows. An app moving to -1 while the filter is on cannot happen through the dialog, because only undefined apps are shown. If it happens through a direct call for an app not in shownApps, position is -1 and the else branch calls updateApp, which behaves as today. The app appears in the filtered list on the next refresh.

The broadcast is untouched. sendCategoryBroadcast still runs after the list update, with notification id 3, the package, the class name and the chosen id in data_show_app. Saved settings and whatever listens for that action see no difference.

The null-adapter behaviour documented on setAppCategory must stay true. Before setAllApp, shownApps is empty, so indexOf returns -1 and the else branch reaches adapter.updateApp on a null adapter and throws, exactly as now. I extend that comment with the removal rule. I also rewrite the header comment, which currently says the page is an ad container above a RecyclerView of every app and that setAppCategory updates the row. Both statements become incomplete.

An example: the stored list, after sorting, holds A with -1, B with 0 and C with -1. Today the adapter shows A, B and C, and setting A to 4 calls updateApp(A), so all three rows remain. Under the new lines with the box unticked, shownApps is A, B, C and the same thing happens. With the box ticked, shownApps is A, C. Setting A to 4 finds A at position 0, removes it and notifies removal at 0, so the list shows only C. The broadcast carries 4 either way. Unticking the box then refills shownApps to A, B, C, and scrolls to the top.

A second case is caller-side change. Say the main activity appends a newly installed app D with -1 to its list and calls setAllApp again. Today the adapter, holding that list, shows D at the end after notifyDataSetChanged. Now refreshList refills shownApps from the same stored list, so D also appears at the end, and with the box ticked it appears because its category is -1.

A test should pin down several things. The first call still sorts the passed list. With the flag on, the adapter's item count equals the number of -1 apps. Assigning a real category under the filter lowers the count by one and still sends exactly one broadcast with the new id. Re-picking the same category changes nothing. Toggling the flag before setAllApp neither throws nor builds a list early.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings page with an ad container above a vertical RecyclerView of every app, plus a
- * fixed list of categories the user can assign to an app. The first setAllApp call sorts the apps
- * and builds the adapter; every later call only refreshes it. Picking a category from the dialog
- * goes through setAppCategory, which updates the item and its row and broadcasts the change.
+ * Shows a settings page with an ad container, a box that narrows the list to apps whose category
+ * is still undefined, and a vertical RecyclerView of the apps, plus a fixed list of categories the
+ * user can assign to an app. The first setAllApp call sorts the apps, keeps that list and builds
+ * the adapter on the apps that pass the box; every later call only refreshes it. Picking a
+ * category from the dialog goes through setAppCategory, which updates the item and its row, or
+ * drops the row when the app no longer passes the box, and broadcasts the change.
  * setAppCategory needs the adapter, so it only works after setAllApp has run once.
  */
 package applibrary;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 	public final ArrayList<ios_ItemCategory> categories;
 	public AppListAdapter adapter;
 	public final RecyclerView recyclerView;
+	// The list given to the first setAllApp call; the adapter shows shownApps, which holds either
+	// all of these apps or only those whose category is still undefined (-1), in the same order.
+	private ArrayList<ios_ItemApplicationIos> allApps;
+	private final ArrayList<ios_ItemApplicationIos> shownApps = new ArrayList<>();
+	private boolean onlyUndefined;
 
 	public AppLibraryView(Context context) {
 		super(context);
@@ -55,6 +63,15 @@
 		layout.addView(frameLayout, params);
 
 		InterstitialAds.showAdInLayout(getContext(), null, frameLayout, true);
+
+		// Ticking this box narrows the list to apps whose category is still undefined, so apps
+		// that have not been sorted yet are easy to find in a long list.
+		CheckBox undefinedOnly = new CheckBox(context);
+		undefinedOnly.setText(R.string.undefined);
+		undefinedOnly.setOnCheckedChangeListener((buttonView, isChecked) -> setShowOnlyUndefined(isChecked));
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(-1, -2);
+		checkParams.setMargins(0, 0, 0, margin);
+		layout.addView(undefinedOnly, checkParams);
 
 		recyclerView = new RecyclerView(context);
 		layout.addView(recyclerView, -1, -1);
@@ -85,7 +102,9 @@
 		if(adapter == null) {
 			Collections.sort(apps, AppLabelComparator.INSTANCE);
 
-			adapter = new AppListAdapter(apps, categories, this);
+			allApps = apps;
+			fillShownApps();
+			adapter = new AppListAdapter(shownApps, categories, this);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		} else {
@@ -100,12 +119,19 @@
 	/**
 	 * Picking the category the app already has does nothing, so no redundant adapter update or
 	 * broadcast is sent. Before setAllApp has created the adapter, a real change would throw on
-	 * the null adapter.
+	 * the null adapter. While the list shows only undefined apps, an app given a real category
+	 * no longer belongs there, so its row is removed instead of updated.
 	 */
 	public void setAppCategory(ios_ItemApplicationIos app, int category) {
 		if(category != app.getCategory()) {
 			app.setCategory(category);
-			adapter.updateApp(app);
+			int position = shownApps.indexOf(app);
+			if(onlyUndefined && category != -1 && position >= 0) {
+				shownApps.remove(position);
+				adapter.notifyItemRemoved(position);
+			} else {
+				adapter.updateApp(app);
+			}
 
 			sendCategoryBroadcast(app.getPkg(), app.getClassName(), category);
 		}
@@ -125,11 +151,34 @@
 	}
 
 	/**
-	 * Calling this before setAllApp has created the adapter does nothing.
+	 * Calling this before setAllApp has created the adapter does nothing. Otherwise the shown
+	 * apps are taken again from the kept list, so the undefined-only choice is applied afresh.
 	 */
 	public void refreshList() {
 		if(adapter != null) {
+			fillShownApps();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only apps whose category is still undefined (-1) when true, or every app when false.
+	 * Before setAllApp has run only the choice is kept, and it applies once the list is built.
+	 */
+	public void setShowOnlyUndefined(boolean onlyUndefined) {
+		if(this.onlyUndefined != onlyUndefined) {
+			this.onlyUndefined = onlyUndefined;
+			refreshList();
+			scrollToTop();
+		}
+	}
+
+	private void fillShownApps() {
+		shownApps.clear();
+		for(ios_ItemApplicationIos app : allApps) {
+			if(!onlyUndefined || app.getCategory() == -1) {
+				shownApps.add(app);
+			}
 		}
 	}
 
